The image cache directory is not always a usable path. If the platform cache lookup comes back empty, an empty string is used as the cache root. A directory configured with a trailing slash also produces a doubled separator when the cache folder is appended for clearing. Resolution should always give a non-empty path without a trailing separator.

Right now `getCacheDirectory` uses a single ternary chain. A non-empty callback directory wins. Otherwise, when the context is non-null, whatever `Utils.getDiskCacheDir(context)` returns is passed on unchecked, and `DIRECTORY` is used only when the context is null. So if the disk cache lookup yields an empty string, and it probably can when no cache directory is available, that empty string becomes the cache root. The value is also returned exactly as configured, trailing slash included. The clearing code in ImageUtils builds its path as the directory plus "/" plus `CACHEFOLDER` plus "/". A callback returning "/data/img/" therefore gives "/data/img//GlideImageCache/" today. The same directory also feeds the `DiskLruCacheFactory` that the Glide module builds.

I want each candidate checked the same way. The callback value, then the disk cache dir, then `DIRECTORY` should each be taken only when the one before it is empty. I also want the winner normalised in one place. The ternary cannot express "fall through when empty" for the middle step without calling `getDiskCacheDir` twice, so I rewrite it as sequential assignments. This also reads the callback's `getCacheDirectory()` once instead of twice. I rely on `Utils.isEmpty` treating null as empty. The existing check on `getUrlPrefix()` probably depends on that already, but it still has to be checked.

For the normalisation, a small private helper strips trailing "/" characters. It stops at length one, so a bare "/" root survives and an empty string passes through untouched. I considered normalising in the callers instead, but there are two of them with different joining styles. Fixing the value at the source keeps both consistent. The precedence comment has to be updated to mention the empty check and the trimming.

Examples: with a callback returning "/data/img/", the method now returns "/data/img" and the clearing path becomes "/data/img/GlideImageCache/". With no callback and a non-null context whose disk cache lookup gives "", the method currently returns "" and will now return `DIRECTORY`. A test should cover both cases, plus "/" staying "/" and an unchanged result for a plain "/data/img".

@@ -58,10 +58,16 @@
      */
     String getCacheDirectory(Context context) {
         // Precedence: a non-empty callback directory first, then Utils.getDiskCacheDir when the
-        // context is non-null, then DIRECTORY.
-        return initializeCallBack != null && !Utils.isEmpty(initializeCallBack.getCacheDirectory()) ?
-                initializeCallBack.getCacheDirectory() :
-        context != null ? Utils.getDiskCacheDir(context) : DIRECTORY;
+        // context is non-null and it gives a non-empty path, then DIRECTORY. Trailing separators
+        // are dropped so callers can append "/" + CACHEFOLDER without doubling it.
+        String directory = initializeCallBack != null ? initializeCallBack.getCacheDirectory() : null;
+        if (Utils.isEmpty(directory) && context != null) {
+            directory = Utils.getDiskCacheDir(context);
+        }
+        if (Utils.isEmpty(directory)) {
+            directory = DIRECTORY;
+        }
+        return trimTrailingSeparator(directory);
     }
 
 
@@ -103,4 +109,12 @@
         return cacheSize;
     }
 
+    private static String trimTrailingSeparator(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
 }
